Scaling a picked picture down to `compressWidth` x `compressHeight` currently decodes the whole picture at full resolution before shrinking it. A large camera photo can need tens of megabytes of heap just to produce a much smaller result. On low-memory devices this can end in an `OutOfMemoryError` that crashes the picker.

Wanted:
- The scaled-down picture is produced without holding the original in memory at full size.
- The output dimensions stay exactly as they are now.
- If memory still runs out, the compression reports failure (returns false) instead of taking the app down.

When both bounds are set and the compressed picture is larger than them, `fitInto` calls `BitmapFactory.decodeFile(file.getPath())` with no options. That yields a full-resolution ARGB bitmap. Only then does `Bitmap.createScaledBitmap` shrink it to the ratio computed from the bounds. The peak allocation therefore depends on the size of the source, not the size of the result. That is backwards for a method whose only job is to make pictures smaller.

Take a 4000x3000 photo fitted into 1080x1920. The ratio is the smaller of 1080/4000 and 1920/3000, which is 0.27. The target is 1080x810. Today the decoder allocates 4000 x 3000 x 4 bytes, 48,000,000 bytes, before scaling begins.

The platform's own answer is `inSampleSize`. Bounds are already read with `inJustDecodeBounds`, so the real decode can ask for a power-of-two subsample chosen from those bounds. I pick the largest power of two for which the subsampled width and height both stay at or above the target size. The final `createScaledBitmap` then only ever shrinks and never enlarges, so quality matches today's path. For the example above, halving gives 2000x1500, which is still at least 1080x810. Quartering gives 1000 wide, which is below 1080, so the sample size is 2. The decode allocates 2000 x 1500 x 4 bytes, 12,000,000 bytes, a quarter of before, and then scales to the same 1080x810.

I compute the sample size with integer division, which floors. The decoder rounds subsampled dimensions either the same way or up. Either way the decoded bitmap is at least the wanted size, so no upscaling sneaks in.

The target dimensions must stay exactly what callers get today. So I compute them from the original `width` and `height` with the same ratio and the same `Math.max(1, Math.round(...))` rounding. The rounding is done before decoding rather than from the subsampled bitmap. Deriving them from the decoded bitmap instead would shift the result by a pixel now and then, for no reason.

Sometimes the subsampled bitmap already has the target size. Take 8000x6000 into 1000x1000. The ratio is 0.125 and the target is 1000x750. Sample sizes 2, 4 and 8 all stay at or above the target; 16 would give 500, so the sample size is 8. The decode returns 1000x750 directly. In that case I return the decoded bitmap without another scaling pass. `createScaledBitmap` would probably hand back the same instance anyway, but the explicit check makes the intent clear.

I also considered decoding with a cheaper pixel config such as RGB_565 to halve memory further. I reject it because it changes the colour depth of every output. The task asks for the same pictures at lower cost, not different pictures.

I also considered keeping the full decode and only catching the failure. That would still make large pictures fail routinely on small devices, where they work fine once subsampled.

Subsampling lowers the peak but cannot rule out memory exhaustion on a very constrained heap. So `compressImageFile` catches `OutOfMemoryError` next to the existing `IOException` catch. It logs with the two-argument `LogUtil.logVerbose` form already used in the file and returns false, the same result as the existing `IOException` path. The existing `finally` still deletes the temporary compressed file on that path.

While touching the write path, I wrap `write` so the fitted bitmap is recycled even when writing throws. Today an `IOException` from `write` skips `fitted.recycle()` and leaves the scaled pixels for the garbage collector. That matters precisely in the memory-pressed situations this work is about.

Some things stay as they are:
- A picture that already fits, or bounds that are zero or negative, still return null from `fitInto` and fall through to `CropPictureUtils.copyFile`.
- A bounds read that fails leaves `outWidth` and `outHeight` at -1, which satisfy the fits check, so that case also falls through to the copy.
- An undecodable file still throws `IOException` with the same "cannot decode" message.
- The write format and quality are unchanged.

I update the `compressImageFile` comment to say that running out of memory yields false, and the `fitInto` comment to say the decode is subsampled.

A test should pin down the output dimensions: for 4000x3000 into 1080x1920 the written file is 1080x810, and for 8000x6000 into 1000x1000 it is 1000x750. The sample-size helper can be checked directly for 2 and 8 on those inputs, and for 1 when the source is less than twice the target in either direction.

@@ -25,6 +25,7 @@
      * When output already holds a picture (the crop screen wrote it) that picture is compressed
      * in place, otherwise the picture at source is compressed into output. The result is also
      * scaled down to fit params.compressWidth x params.compressHeight when both are set.
+     * Running out of memory while decoding or scaling is reported as a failed compression.
      *
      * @return true when output holds the compressed picture
      */
@@ -43,13 +44,19 @@
             compressed = PictureCompressor.with(params.context).compress(input);
             Bitmap fitted = fitInto(compressed, params.compressWidth, params.compressHeight);
             if (fitted != null) {
-                write(fitted, target);
-                fitted.recycle();
+                try {
+                    write(fitted, target);
+                } finally {
+                    fitted.recycle();
+                }
                 return true;
             }
             return CropPictureUtils.copyFile(compressed.getPath(), target.getPath());
         } catch (IOException e) {
             LogUtil.logVerbose(TAG, "compress failed: " + input, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logVerbose(TAG, "out of memory while compressing: " + input);
             return false;
         } finally {
             if (compressed != null) {
@@ -60,6 +67,8 @@
 
     /**
      * The picture scaled down to fit the bounds, or null when it already fits (or no bounds).
+     * The picture is decoded subsampled, so a large original is never held in memory at full
+     * resolution; the final size is the same as scaling the full picture would give.
      */
     private static Bitmap fitInto(File file, int maxWidth, int maxHeight) throws IOException {
         if (maxWidth <= 0 || maxHeight <= 0) {
@@ -73,17 +82,35 @@
         if (width <= maxWidth && height <= maxHeight) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
         if (bitmap == null) {
             throw new IOException("cannot decode: " + file);
         }
-        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while
+     * staying at least wantedWidth x wantedHeight, so the final scaling never enlarges.
+     */
+    private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void write(Bitmap bitmap, File target) throws IOException {
